When retries are turned on, every reported failure schedules another attempt, whatever its cause. That includes HTTP client errors such as 400, 404 or 422, where sending the identical request again can only meet the same refusal. With no retry limit set, the default is to retry without limit, so each of those replays wastes a request and repeats the error callback. Retries should follow only failures that can succeed on a later attempt: transport failures, server errors, and the client statuses that invite a retry (408 and 429). Every failure should still be reported as it is today.

Today every failure goes through handleFailure. It first calls serviceRequest.onError with the message and code. Then, if retryEnabled is set, it raises retryCount and hands a clone to serviceRequest.dispatchRetry when maxRetries is non-positive or the count is still within it. The method has no idea why the call failed. A socket timeout from onCallFailure, a 503 from onCallResponse and a 404 from onCallResponse all reach the same branch and are replayed the same way.

The non-positive limit makes this worse. The constructor starts maxRetries at -1 and only clone copies it, so unless something else sets it, the limit branch counts as unlimited. Suppose a caller turns on retryOnFailure(true) for a request whose resource does not exist. Every 404 is reported and every 404 dispatches another copy for as long as the chain stays retry-enabled. Nothing about a 404, a 400 or a 422 changes between attempts, because clone wraps this.call.clone(), which sends the same method, URL and body.

The cause of a failure is known exactly where handleFailure is called, so the decision belongs there. onCallFailure deals with transport failures: no HTTP reply arrived, so a later attempt may well get through, and those stay retryable. onCallResponse has the status code from serviceRequest.getStatusCode(response), which the protocol may have remapped, and that code can say whether a replay makes sense. The catch block in onCallResponse covers exceptions thrown while the reply is processed. Those keep retrying as before, because a later reply can differ and the task is about HTTP statuses, not processing errors.

I am adding a boolean retryable parameter to handleFailure instead of passing the status code in and having handleFailure read it. Transport failures pass the request's default code, which is -1 according to the comment there. If handleFailure guessed retryability from the code, it would depend on that value never looking like a client error. With an explicit flag, each caller states what it knows. The new check is added to the existing condition, so it reads this.retryEnabled && retryable. onError still comes first and is called every time, so callers see every failure exactly as they do now.

The status rule is a small static helper, isRetryableStatus. Codes 400 to 499 are not retryable, with two exceptions. 408 means the server stopped waiting for the request, and 429 means the server asked the client to slow down and try again. Both are kept as named constants so the exceptions are easy to read. Everything outside 400 to 499 stays retryable. That covers server errors, and it also covers codes the protocol may remap into its own values, or a reply under 400 that the protocol still calls unsuccessful. Anything I cannot classify keeps today's behaviour. Listing the retryable codes instead would silently stop retries for remapped codes that probably exist.

A non-retryable failure leaves retryCount alone. The count tracks attempts made against maxRetries, and a failure that starts no attempt should not use up the budget. In practice the chain ends there anyway, so this only matters for consistency with how clone carries the count.

Here are two examples with retries enabled and maxRetries at its default of -1. A reply whose mapped status is 404, with isAuthorized true and isSuccessful false, currently calls onError with the error message and 404, raises retryCount to 1 and dispatches a clone. After the change, onError is called the same way, retryCount stays 0 and no clone is dispatched. A reply with status 503 is handled identically before and after: onError with 503, then a dispatched clone. A SocketTimeoutException, when the host activity is present, still produces the connection-timeout message with code -1 and still dispatches a clone.

Unauthorized replies are not affected. When isAuthorized(statusCode) is false, onCallResponse never calls handleFailure for the error reply. The unauthorized hooks take care of it, and the new helper is only reached inside the isAuthorized branch. So whether 401 or 403 is retryable never comes up. With retries disabled, nothing changes at all, because retryable is only checked after retryEnabled.

The comments have to match. The header comment gets a sentence saying which failures are retried. The handleFailure javadoc states that a failure that is not retryable is reported but dispatches nothing. Its maxRetries example still holds, since it is about retryable failures. onCallFailure and the catch block get short comments explaining why they pass true.

A test should pin down several behaviours. With retries enabled, a 404, 400 or 422 that is authorized and unsuccessful calls onError once and never calls dispatchRetry. A 408, a 429, a 500 and a 503 each still dispatch a clone. A transport failure dispatches a clone. A processing exception in the success path dispatches a clone. With retries disabled, no case dispatches anything. The test should also check that retryCount, as carried into a later clone, does not grow after a non-retryable failure.

@@ -3,7 +3,9 @@
  * report, dropping the call, or a real dispatch, and the Retrofit callback feeds onCallResponse or
  * onCallFailure. Those turn each outcome into deliverResult, onError through handleFailure, or the
  * unauthorized hooks of the ServiceRequest. The settings are plain flags set before sending. Since
- * a Retrofit Call runs only once, retries use clone, which wraps a fresh copy of the Call.
+ * a Retrofit Call runs only once, retries use clone, which wraps a fresh copy of the Call. Only
+ * failures that may succeed on another attempt are retried: transport failures, server errors and
+ * the client errors 408 and 429. Every failure is still reported through onError.
  */
 package d.f.a.service;
 
@@ -23,6 +25,13 @@
  * Wraps a retrofit call and routes its outcome to a ServiceRequest, with optional retries.
  */
 final class ServiceCallImpl<T> implements ServiceCall<T> {
+    /**
+     * Client errors that may succeed when sent again: 408 (the server gave up waiting) and 429
+     * (the server asked the client to slow down). Any other 4xx repeats on an identical request.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private final Call<T> call;
     /**
      * Retry limit and failures counted so far; clone copies both, so the count spans the whole
@@ -44,11 +53,12 @@
 
     /**
      * Reports the error before any retry. Example with retries enabled and maxRetries 2: the first
-     * and second failures each dispatch a clone, while the third (count 3) stops.
-     */
-    private void handleFailure(ServiceRequest serviceRequest, String message, int code) {
+     * and second failures each dispatch a clone, while the third (count 3) stops. A failure that is
+     * not retryable is reported the same way but dispatches nothing and leaves the count unchanged.
+     */
+    private void handleFailure(ServiceRequest serviceRequest, String message, int code, boolean retryable) {
         serviceRequest.onError(message, code);
-        if (this.retryEnabled) {
+        if (this.retryEnabled && retryable) {
             int count = this.retryCount + 1;
             this.retryCount = count;
             int max = this.maxRetries;
@@ -57,6 +67,18 @@
                 serviceRequest.dispatchRetry(clone());
             }
         }
+    }
+
+    /**
+     * Decides whether an HTTP error may succeed on another attempt. Client errors (400-499) are not
+     * retried, since the same request meets the same refusal, except 408 and 429, which invite a
+     * retry. Server errors and codes the protocol remaps outside that range stay retryable.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode > 499;
     }
 
     /**
@@ -81,7 +103,8 @@
             } else {
                 message = errorMessage;
             }
-            handleFailure(serviceRequest, message, serviceRequest.getDefaultCode());
+            // No reply arrived, so another attempt may get through.
+            handleFailure(serviceRequest, message, serviceRequest.getDefaultCode(), true);
         }
     }
 
@@ -113,13 +136,15 @@
                 // Unauthorized replies were already handled by the hooks above, so they are not
                 // reported again as errors.
                 if (serviceRequest.isAuthorized(statusCode)) {
-                    handleFailure(serviceRequest, serviceRequest.getErrorMessage(response, statusCode), statusCode);
+                    handleFailure(serviceRequest, serviceRequest.getErrorMessage(response, statusCode), statusCode,
+                            isRetryableStatus(statusCode));
                 }
                 return;
             }
             serviceRequest.deliverResult(response.body(), statusCode);
         } catch (Exception e) {
-            handleFailure(serviceRequest, serviceRequest.getDefaultErrorMessage(), serviceRequest.getDefaultCode());
+            // Processing errors stay retryable; a later reply may not cause them.
+            handleFailure(serviceRequest, serviceRequest.getDefaultErrorMessage(), serviceRequest.getDefaultCode(), true);
         }
     }
 
